The connectivity section of the configuration offers a bus type to the framework managers through getBusType, yet the parser never reads one from the connectivity element itself. Its type, typeInfo, directory and logger attributes are all taken over, but a busType attribute written next to them is silently ignored. Neither the system connectivity nor a unit connectivity can declare its bus type in the place where its other basics live. Both parse forms should honour an optional busType attribute, and code in the package should be able to set the bus type the same way it can set the directory. Configurations without the attribute must behave exactly as they do today.

Both parse overloads copy a fixed set of attributes from the connectivity node into the shared GeneralConfig: type becomes TYPE, typeInfo becomes TYPE_INFO, a non-empty directory becomes DIRECTORY with a trailing separator, and logger becomes LOGGER. After that, the first element child is serialised as the custom config and merged by PeakPerformanceConfig.buildGeneralConfig. The getBusType getter reads BUS_TYPE from the GeneralConfig, and the framework managers call it on both system and unit connectivity configs. Nothing in the attribute handling ever writes BUS_TYPE, though. A busType attribute on the connectivity element is dropped, and the only way the value can appear is through whatever else fills that key, probably the merged child.

Take a node such as a connectivity element with type="JMS" and busType="TOPIC". Today TYPE holds "JMS", and getBusType returns whatever BUS_TYPE already holds, which is null unless something else wrote it. With the change, BUS_TYPE holds "TOPIC" right after the attributes are read, and getBusType returns "TOPIC" unless the merged child carries its own BUS_TYPE.

The attribute has to be read in both overloads, because SystemConfig uses the two-argument form and PeakPerformanceConfig uses the three-argument form with true. The javadoc on the three-argument form promises that parsing is otherwise identical, so the attribute must behave the same way in both. I place the new read just before the directory handling in each overload, next to the other plain attribute reads. That keeps the order of attribute copying before the child merge.

For the absent case I follow the DIRECTORY rule rather than the TYPE rule. TYPE, TYPE_INFO and LOGGER are written unconditionally, so a missing attribute stores whatever getAttribute hands back for it. If I did that for BUS_TYPE, every existing configuration without the attribute would start overwriting a BUS_TYPE value that may already sit in the same GeneralConfig, possibly put there by another section sharing it. So a null or empty busType leaves BUS_TYPE untouched, and current configurations get exactly the values they get today. A busType="" therefore means "not given", the same as directory="".

There is also the question of precedence against the child element. The attribute is written before buildGeneralConfig runs. If the child contributes a BUS_TYPE property, it is merged afterwards and wins. I keep that order on purpose: a configuration that already supplies the bus type through its child keeps that value even if someone later adds the attribute too. The attribute acts as the section-level default. The comment at the new lines says so, so nobody later assumes the attribute is authoritative.

I considered folding the two overloads into one shared private routine, since they differ only in how isUnit is set. That would shrink the class, but it is a restructuring beyond what this feature needs and touches every line of both methods. Adding the same short block to each keeps the change local. I also considered setting the busType field directly during parse. The getter overwrites that field from the GeneralConfig on every call, as getType and getDirectory do, so the GeneralConfig is the only place the value can usefully go.

Next to the getter I add a package-private setBusType modelled on setDirectory rather than on setType or setLogger. Those simple setters only assign the field, and since the getters re-read the GeneralConfig, such a setter would have no visible effect. setDirectory ignores null or empty input, keeps the value in the field, and writes the key through when a GeneralConfig is attached. I do the same for BUS_TYPE, minus the separator handling, which has no meaning here. Without an attached GeneralConfig the value is only kept in the field, and getBusType will not return it. That is the same caveat the getDirectory javadoc already states.

The class javadoc should mention that besides its own attributes the section may carry a bus type, and that the merged child can still supply or override it. getBusType gets a short javadoc that says where its value comes from. No existing name, signature or return value changes. Every current caller of getType, getTypeInfo, getLogger, getBusType, isUnit and getApplicationName compiles and behaves as before for configurations without the new attribute.

The edge cases are few. An attribute with surrounding whitespace is stored as written, just as type and logger are, since none of them is trimmed. A node with busType that has child nodes but no element child still fails at the cast exactly as it does today. I leave that alone because it is a separate matter and the documented requirement of an element child remains. The busType value is read through the same reader.getAttribute call as the other attributes, so it inherits whatever that helper does for missing attributes.

A test should parse a connectivity element carrying busType="TOPIC" and an element child without a bus type, through both overloads, and check that getBusType returns "TOPIC". A second case should omit the attribute on a GeneralConfig that already holds BUS_TYPE and check that the value survives. A third should use busType="" and expect the same survival. A last case should give both the attribute and a child that yields BUS_TYPE, and confirm the child's value wins. For setBusType, a test should check that a call with a GeneralConfig attached is visible through getBusType, and that null or empty input changes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Connectivity section. Besides its own attributes, it merges its first child element into the
- * same GeneralConfig.
+ * same GeneralConfig. An optional busType attribute is stored as BUS_TYPE; the merged child
+ * element may still supply or override it.
  */
 public class ConnectivityConfig extends AbstractConfigInfo {
     private String type = null;
@@ -41,6 +42,13 @@
     	p_generalConfig.setProperty("TYPE", reader.getAttribute(p_node, "type"));
     	p_generalConfig.setProperty("TYPE_INFO", reader.getAttribute(p_node, "typeInfo"));
     	
+        // An absent or empty busType leaves BUS_TYPE as it is, so a value already held by the
+        // GeneralConfig is not cleared. A BUS_TYPE from the child element merged below wins.
+        String l_busType = reader.getAttribute(p_node, "busType");
+        if ( l_busType != null && !l_busType.equals( "" ) ) {
+            p_generalConfig.setProperty("BUS_TYPE", l_busType);
+        }
+        
     	String l_directory = reader.getAttribute(p_node, "directory");
         // An absent or empty directory leaves DIRECTORY unset. Otherwise a trailing separator is
         // ensured: with "/" as File.separator, "logs" is stored as "logs/", and "logs/" is kept as
@@ -86,6 +94,11 @@
     	p_generalConfig.setProperty("TYPE", reader.getAttribute(p_node, "type"));
     	p_generalConfig.setProperty("TYPE_INFO", reader.getAttribute(p_node, "typeInfo"));
     	
+        String l_busType = reader.getAttribute(p_node, "busType");
+        if ( l_busType != null && !l_busType.equals( "" ) ) {
+            p_generalConfig.setProperty("BUS_TYPE", l_busType);
+        }
+        
     	String l_directory = reader.getAttribute(p_node, "directory");
         if ( l_directory != null && !l_directory.equals( "" ) ) {
             if ( !l_directory.endsWith( File.separator ) ) {
@@ -118,9 +131,27 @@
         return this.type;
     }
 
+    /**
+     * Reads BUS_TYPE from the GeneralConfig. It comes from the busType attribute of the
+     * connectivity node, from the merged child element, or from setBusType.
+     */
     public String getBusType() {
         this.busType = this.get("BUS_TYPE");
         return this.busType;
+    }
+
+    void setBusType( String p_busType ) {
+        // Null or empty input is ignored, as in parse. Otherwise BUS_TYPE is updated only when a
+        // GeneralConfig is attached.
+        if ( p_busType != null && !p_busType.equals( "" ) ) {
+            this.busType = p_busType;
+            
+            GeneralConfig l_generalConfig = this.getGeneralConfig();
+            
+            if (l_generalConfig != null){
+            	l_generalConfig.setProperty("BUS_TYPE", this.busType);
+            }
+        }
     }
     
     public String getTypeInfo() {
